The channel event dispatcher routes incoming SDK messages to callbacks by comparing the parsed event type against bare numbers. The cases run in no order, mixing login-level codes with channel codes. Nothing says what 515 or 504 stands for, and two pairs of codes share a callback without any explanation. That makes the routing hard to check against the protocol, and adding a new code safely is harder than it should be. The routing should read as a documented table: every code named once and grouped by protocol family, with the dispatch behaving exactly as it does today.

Today `onEvent` unmarshals the payload into a `ChannelEvent` to read `eventType`, logs the type, and then switches on it. The raw `data` bytes go to one of the `ChannelCoreImpl` callbacks. The switch is correct, but every label is a bare literal: 510, 512, 513, 511, 502, 501, 515, 516, 504, 505, 503, then 1, 2, 3, then 517, 506, 100, 103. The order looks like the order codes were added, not any structure of the protocol.

The real cost is in reading and extending it. To find out whether 507 is handled, I have to scan the whole switch. To see that 515 and 516 both reach `onGetUsersCount`, I rely on a comment that repeats the numbers a second time. The login-level codes (1, 2, 3) sit between channel codes in the 500 range, and the session codes (100, 103) come last after them, so the families are hard to see. A new code added in the wrong spot looks just as right as one added in the right spot.

I want each code to have a name, declared once at the top of the class. The switch should list cases by family: login codes, then session status codes, then channel codes in ascending order. The constants are `private static final int` with literal values, so they stay compile-time constants and can serve as `case` labels. They are private because nothing outside this handler dispatches on these codes. The class is package-private and final anyway, and `ChannelCoreImpl` only constructs it with itself and a looper.

I considered an enum with a lookup from int to enum. It would add a lookup method, a null path for unknown codes, and an extra allocation-free but indirect step on every message. It also pushes code numbers into a second place to keep in sync. A map from code to a small callback interface is another option the shape of the switch suggests. But the callbacks differ: `onChannelLogout` takes no payload while every other callback takes `data`. The map would need a wrapper for that one case and would hide the shared-callback pairs behind two map entries. Plain int constants in the same switch keep the dispatch as cheap and as direct as it is now, and change only its readability.

Naming needs care, because I must not invent meaning the code does not show. Where the callback name is clear, the constant follows it: `onJoinChannel` gives `EVENT_JOIN_CHANNEL` for 502, `onLeaveChannel` gives `EVENT_LEAVE_CHANNEL` for 503, and `onReceiveBatchChat` gives `EVENT_BATCH_CHAT` for 513. Code 1 already carries a comment saying it is the login success/failure notice, so `EVENT_LOGIN_RESULT` fits. For the two pairs that share a callback, I have no evidence of what separates 515 from 516, or 504 from 505. So they become `EVENT_USERS_COUNT` / `EVENT_USERS_COUNT_2` and `EVENT_KICKED_OFF_CHANNEL` / `EVENT_KICKED_OFF_CHANNEL_2`, with a comment saying each pair shares one callback. That is honest and still greppable.

The class header comment and the comment above the switch both describe behaviour in terms of the old numbers. The switch comment names 515/516 and 504/505, and the inline comment says "Type 2 is the only case whose callback takes no payload." Those remarks stay true in substance, so I restate them with the new names, so that nobody has to map numbers to names while reading. I also note in the header that the codes are declared as named constants grouped by family. The statement that an unknown type and a parse failure both fall to `default` and get dropped stays, because that behaviour does not change. A payload that fails to parse keeps `eventType` 0. No constant has that value, so it still lands in `default`.

Two examples. A payload whose `eventType` is 515 reaches the `case 515: case 516:` group today and calls `channelCore.onGetUsersCount(data)`. Afterwards it matches `case EVENT_USERS_COUNT:` with `EVENT_USERS_COUNT` equal to 515 and calls the same method with the same bytes. A payload with `eventType` 2 today calls `onChannelLogout()` with no argument. Afterwards it matches `EVENT_LOGOUT` (2) and does the same. A type of 507 matches nothing in either version and is dropped in `default`.

Reordering the cases cannot change behaviour. Each case ends in `break`, and the only fall-throughs are the two deliberate pairs, which I keep adjacent. The log line before the switch still prints the raw numeric type. That is right, because the log should show what arrived on the wire, not a name that an unknown code would not have.

For tests, I would pin down the full routing table. For each of the eighteen codes, build a payload with that `eventType`, feed it to `onEvent` with a mocked `ChannelCoreImpl`, and check that exactly the expected callback fires with the same byte array, and that `onChannelLogout` fires with no payload for 2. Add a case for an unlisted code such as 507 and one for an unparseable payload, and check that no callback fires for either. That table is what protects against a mistyped constant value. With named constants, a wrong number is easier to miss at a glance than a wrong label in the old switch.

Nothing else has to change. The constructor, the `@MessageHandler(type = 1)` annotation, the `SdkListener` looper and the public `onEvent` signature stay as they are. The one caller, `ChannelCoreImpl`, keeps constructing the handler with itself and its receive thread's looper.

@@ -2,7 +2,8 @@
  * Receives channel messages through the SDK listener and routes each one to a ChannelCoreImpl
  * callback. The payload is parsed into a ChannelEvent only to read eventType. The original raw
  * bytes, not the parsed event, go to the callback, so each callback does its own decoding. The
- * looper given to the constructor is passed on to SdkListener.
+ * looper given to the constructor is passed on to SdkListener. Every event code the handler knows
+ * is declared once as a named constant below, grouped by protocol family.
  */
 package com.yy.android.yymusic.core.channel;
 
@@ -14,6 +15,30 @@
 
 final class ChannelEventHandler extends SdkListener
 {
+    // Login-level codes.
+    private static final int EVENT_LOGIN_RESULT = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_KICKED_OFF_LOGIN = 3;
+
+    // Session status codes.
+    private static final int EVENT_LOGIN_STATUS = 100;
+    private static final int EVENT_CHANNEL_CLOSED = 103;
+
+    // Channel codes. The _2 codes share a callback with the code of the same name.
+    private static final int EVENT_OPERATE_RESP = 501;
+    private static final int EVENT_JOIN_CHANNEL = 502;
+    private static final int EVENT_LEAVE_CHANNEL = 503;
+    private static final int EVENT_KICKED_OFF_CHANNEL = 504;
+    private static final int EVENT_KICKED_OFF_CHANNEL_2 = 505;
+    private static final int EVENT_UPDATE_CHANNEL_INFO = 506;
+    private static final int EVENT_USER_CHANGED = 510;
+    private static final int EVENT_CHANNEL_INFO = 511;
+    private static final int EVENT_CHAT = 512;
+    private static final int EVENT_BATCH_CHAT = 513;
+    private static final int EVENT_USERS_COUNT = 515;
+    private static final int EVENT_USERS_COUNT_2 = 516;
+    private static final int EVENT_CHAT_MSGS = 517;
+
     final ChannelCoreImpl channelCore;
     public ChannelEventHandler(ChannelCoreImpl channelCore,Looper looper)
     {
@@ -28,62 +53,64 @@
         channelevent.unmarshal(data);
         Logger2.info("收到频道指令", "type:" + channelevent.eventType);
         
-        // Some codes share one callback: 515 and 516 both go to onGetUsersCount, and 504 and 505
-        // both go to onKickOfChannel. An unknown type falls to default and is dropped. So is a
-        // payload that fails to parse, because it keeps eventType 0.
+        // Login-level codes come first, then session status codes, then channel codes in
+        // ascending order. Some codes share one callback: EVENT_USERS_COUNT and
+        // EVENT_USERS_COUNT_2 both go to onGetUsersCount, and EVENT_KICKED_OFF_CHANNEL and
+        // EVENT_KICKED_OFF_CHANNEL_2 both go to onKickOfChannel. An unknown type falls to default
+        // and is dropped. So is a payload that fails to parse, because it keeps eventType 0.
         switch(channelevent.eventType)
         {
-        case 510:
+        case EVENT_LOGIN_RESULT: //接收到登录成功/失败的频道指令
+            channelCore.onChannelLogin(data);
+            break;
+        // EVENT_LOGOUT is the only case whose callback takes no payload.
+        case EVENT_LOGOUT:
+            channelCore.onChannelLogout();
+            break;
+        case EVENT_KICKED_OFF_LOGIN:
+            channelCore.onKickOfLogin(data);
+            break;
+        case EVENT_LOGIN_STATUS:
+            channelCore.onGetLoginStatus(data);
+            break;
+        case EVENT_CHANNEL_CLOSED:
+            channelCore.onChannelClosed(data);
+            break;
+        case EVENT_OPERATE_RESP:
+            channelCore.onOprateResp(data);
+            break;
+        case EVENT_JOIN_CHANNEL:
+            channelCore.onJoinChannel(data);
+            break;
+        case EVENT_LEAVE_CHANNEL:
+            channelCore.onLeaveChannel(data);
+            break;
+        case EVENT_KICKED_OFF_CHANNEL:
+        case EVENT_KICKED_OFF_CHANNEL_2:
+            channelCore.onKickOfChannel(data);
+            break;
+        case EVENT_UPDATE_CHANNEL_INFO:
+            channelCore.onUpdateChannelInfo(data);
+            break;
+        case EVENT_USER_CHANGED:
             channelCore.onGetUserChanged(data);
             break;
-        case 512:
+        case EVENT_CHANNEL_INFO:
+            channelCore.onGetChannelInfo(data);
+            break;
+        case EVENT_CHAT:
             channelCore.onReceiveChat(data);
             break;
-        case 513:
+        case EVENT_BATCH_CHAT:
             channelCore.onReceiveBatchChat(data);
             break;
-        case 511:
-            channelCore.onGetChannelInfo(data);
-            break;
-        case 502:
-            channelCore.onJoinChannel(data);
-            break;
-        case 501:
-            channelCore.onOprateResp(data);
-            break;
-        case 515:
-        case 516:
+        case EVENT_USERS_COUNT:
+        case EVENT_USERS_COUNT_2:
             channelCore.onGetUsersCount(data);
             break;
-        case 504:
-        case 505:
-            channelCore.onKickOfChannel(data);
+        case EVENT_CHAT_MSGS:
+            channelCore.onGetChatMsgs(data);
             break;
-        case 503:
-            channelCore.onLeaveChannel(data);
-            break;
-        case 1: //接收到登录成功/失败的频道指令
-            channelCore.onChannelLogin(data);
-            break;
-        // Type 2 is the only case whose callback takes no payload.
-        case 2:
-        	channelCore.onChannelLogout();
-        	break;
-        case 3:
-        	channelCore.onKickOfLogin(data);
-            break;
-        case 517:
-        	channelCore.onGetChatMsgs(data);
-        	break;
-        case 506:
-        	channelCore.onUpdateChannelInfo(data);
-        	break;
-        case 100:
-        	channelCore.onGetLoginStatus(data);
-        	break;
-        case 103:
-        	channelCore.onChannelClosed(data);
-        	break;
         default:
             break;
         }
